Only the layout-resource form of setContentView puts a screen under the module's title bar. A screen that builds its content in code and hands over a View gets the plain activity behaviour: no bar, no back button, no tint manager, and no module title or colour. Calling initActionBarProgressBar afterwards then fails because the bar was never made. Screens built in code should get the same bar, back button and styling as layout-based screens. Margins given by the caller should be respected. Existing callers that pass a layout id must see no difference.

Today the class overrides only setContentView(int). That method builds a vertical LinearLayout and creates a HogeActionBar with this activity as its menu listener. It adds the bar at full width with the height from getActionBarHeight, and inflates the layout with the root as parent but not attached. It places the inflated view with height 0 and weight 1 and hands the root to the framework. After that it creates the SystemBarTintManager and runs initActionBar, which applies module_data and adds the back view. The View-based overloads are inherited unchanged from FragmentActivity, so they skip all of this.

Take a subclass that builds a ScrollView in code and calls setContentView(scrollView) after super.onCreate. Today the ScrollView fills the window alone, and actionBar and tintManager both stay null. The module title is never shown, and nothing can produce the back id that onMenuClick closes on. If that screen then calls initActionBarProgressBar, actionBar.initProgressBar() throws a NullPointerException. With the new overloads, the same call gives a root whose first child is the bar and whose second child is the ScrollView at full width, height 0, weight 1, exactly as a layout id would give.

The cleanest way is to move everything after inflation into one private helper that takes the prepared root, the content view and optional caller parameters. The helper builds the bar, adds both children, calls super.setContentView(root), creates the tint manager and runs initActionBar. setContentView(int) still creates the root itself, because inflation needs the root as parent so the XML attributes resolve against LinearLayout. It then passes null parameters, so its result is the same as today: same bar, same weighted content, same order of tint manager and initActionBar. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) create their own root and call the same helper. Calling super.setContentView from the helper is fine, since it is an instance method of this class.

I considered copying the whole method body into each overload. That would triple the bar setup, and the three copies would drift the first time someone touches the styling. I also considered letting the View overloads call setContentView(int) in some way, but there is no layout id to pass. A shared helper is the only shape that keeps one place for the bar logic.

For the two-argument form the question is what to do with the caller's parameters. The content must keep height 0 and weight 1, or it would no longer take exactly the space under the bar. So width and height from the caller are not honoured. Margins are harmless to keep, though, and a caller who passes MarginLayoutParams clearly means them. So when the parameters are a ViewGroup.MarginLayoutParams, the left, top, right and bottom margins are copied onto the weighted LinearLayout.LayoutParams. For example, MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT) with 16 on each side gives content at full width, height 0, weight 1 and a margin of 16 all round. Plain ViewGroup.LayoutParams, or null, give no margins. The javadoc has to say plainly that the size in the parameters is not used.

Edge cases: a view that already has a parent makes addView throw IllegalStateException, the same as the framework would for setContentView. Each call, through any of the three forms, still builds a fresh bar and tint manager. The comments that promise this, and the note that module_data must be set before initActionBar runs, move with the code into the helper. The ordering rule for subclasses is unchanged: they call super.onCreate before any setContentView. Existing screens already call setContentView with a layout id after super.onCreate, so they keep working as before.

The header comment and the comment on initActionBarProgressBar speak of the single setContentView override. They need small wording updates so they stay true once three forms wrap the content.

A test should pin down several things. After setContentView(View), the window content's child is a LinearLayout whose first child is the HogeActionBar and whose second is the passed view with height 0 and weight 1. actionBar and tintManager are non-null afterwards, and initActionBarProgressBar no longer throws. Margins from MarginLayoutParams are copied while the given height is not. The layout-id form yields the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * onCreate gathers the shared objects, resolves the module from the extra bundle's "sign", and
- * builds api_data from the module's "api" entry. The setContentView override wraps the layout in a
- * vertical LinearLayout under a HogeActionBar, then creates the tint manager and styles the bar.
+ * builds api_data from the module's "api" entry. The setContentView overrides wrap the layout, or a
+ * view built in code, in a vertical LinearLayout under a HogeActionBar, then create the tint
+ * manager and style the bar.
  * Since initActionBar reads module_data, subclasses call super.onCreate before setContentView.
  * Taps on the bar come back to onMenuClick, where the back id closes the screen.
  */
@@ -29,7 +30,8 @@
 
 /**
  * A module's screen under its title bar. The module is the "sign" of the "extra" bundle; the
- * bar has a back button (menu id -2) that closes the screen.
+ * bar has a back button (menu id -2) that closes the screen. A layout id and a view built in code
+ * get the same bar.
  */
 public class BaseSimpleActivity extends FragmentActivity implements HogeActionBar.OnMenuClickListener {
     protected Context mContext;
@@ -65,14 +67,43 @@
     public void setContentView(int layoutResID) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Inflated with root as parent but not attached, so its attributes resolve against root.
+        setContentUnderBar(root, LayoutInflater.from(this).inflate(layoutResID, root, false), null);
+    }
+
+    /**
+     * Puts a view built in code below the title bar, as for a layout id.
+     */
+    @Override
+    public void setContentView(View view) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        setContentUnderBar(root, view, null);
+    }
+
+    /**
+     * Puts a view built in code below the title bar. Only the margins of params are kept; the view
+     * always takes the full width and the height left under the bar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        setContentUnderBar(root, view, params);
+    }
+
+    private void setContentUnderBar(LinearLayout root, View content, ViewGroup.LayoutParams params) {
         actionBar = new HogeActionBar(this);
         actionBar.setMenuClickListener(this);
         // The bar gets the full width and the height from getActionBarHeight.
         root.addView(actionBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionBar.getActionBarHeight()));
-        // Inflated with root as parent but not attached, then given height 0 and weight 1, so it
-        // takes all the height left under the bar.
-        root.addView(LayoutInflater.from(this).inflate(layoutResID, root, false),
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The content gets height 0 and weight 1, so it takes all the height left under the bar.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        root.addView(content, contentParams);
         super.setContentView(root);
         // Each call to setContentView builds a new bar and a new tint manager.
         tintManager = new SystemBarTintManager(this);
@@ -92,7 +123,7 @@
      * Gives the title bar its progress line, for uploads.
      */
     protected void initActionBarProgressBar() {
-        // Needs setContentView first; actionBar is null before it.
+        // Needs one of the setContentView calls first; actionBar is null before it.
         actionBar.initProgressBar();
     }
 
